When an attendee has a name but no supplied initials, the initials we return are null or empty, so an avatar placeholder has nothing to show for that person. Please return uppercase initials taken from the name in that case. Supplied initials must stay exactly as given.

Today getInitials hands back the initials field untouched. If nothing was supplied, the caller receives null or an empty string, even when the attendee has a perfectly usable name. The attendee row passes the avatar address and these initials together to loadAvatarImage, so the initials are probably what stands in when there is no picture. That last part still has to be checked in the loader, but an empty value helps no one there.

I put the fallback in the getter because the name and the initials are both at hand there, and every reader benefits however the attendee was built. Filling the field at construction would also work, but it would blur supplied data with derived data. The getter only computes a value and never assigns the field. Supplied initials win without any reformatting, so a lowercase "gs" still comes back as "gs".

With the name "Guest Speaker" and null initials, the present getter returns null; the new one returns "GS". For "guest of honour" it goes from null to "GH", because I take only the first and last words, which keeps the result to a pair of letters in ordinary names. A single word such as "Speaker" gives "S". If the name is null or blank there is nothing to derive from, so the stored value comes back as it does now, whether null or empty.

I trim the name before splitting on runs of spaces, so padding or doubled spaces cannot produce an empty word and the first character of each word is always there to read. Reading a code point rather than a char avoids cutting a surrogate pair in half. Uppercasing follows the device's default locale, since this is display text, and that needs Locale imported. Tests should pin down supplied initials, one and several words, extra spaces, and a missing or blank name.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
+
+import java.util.Locale;
 
 public class AppointmentAttendee implements Parcelable {
     private String avatarUrl;
@@ -104,8 +106,24 @@
         return name;
     }
 
+    /**
+     * Returns the supplied initials as they are. Without any, takes the first letters of the first
+     * and last words of the name in upper case: "Guest Speaker" gives "GS", "Speaker" gives "S".
+     */
     public String getInitials() {
-        return initials;
+        String trimmedName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(initials) || trimmedName.isEmpty()) {
+            return initials;
+        }
+
+        String[] words = trimmedName.split(" +");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+
+        return builder.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
